The order views do not report full totals. When getOrderDetail folds several order lines into one customer entry, the product lists grow but the amount and quantity stay those of the first line, so the entry understates the order. Its map keys also skip a number for every folded line, and which lines fold depends on how CustomerSales defines equality. The per-product summary from getFinalOrderDetail carries no amount at all.

There should be exactly one entry per customer, with amount and quantity covering all its lines and keys running 0, 1, 2 without gaps. The product summary should also report the summed amount.

The heart of the problem is the loop in getOrderDetail. Every joined row becomes a CustomerSales with its own amount and quantity, and if the row matches something already collected, only four text fields of the earlier entry are extended: product id, name, price and the quantity in text form. The numeric amount and quantity of the later row are read and then dropped. The surviving entry lists every product while its figures belong to whichever row came first.

A concrete case shows it. Suppose customer 12 has a line for product 5 with 3 units and amount 300, and a line for product 7 with 4 units and amount 200, and the two rows count as equal. Today the entry has product ids "5, 7" and quantity text "3, 4", but its numeric quantity is 3 and its amount is 300. With totals kept as the lines are read, the same entry has quantity 7 and amount 500, and both text lists read exactly as before.

The second weakness is who decides on folding. The present code asks list.contains, which relies on CustomerSales equality, and then walks the list looking for a matching customer id. Those are two separate tests for one question. If equality looks at anything beyond the customer id, one customer can hold several entries, and a later row that matches any of them is appended to all of them. If equality never matches, nothing folds at all. It probably compares the customer id, but this method should not depend on that.

The third is the key. The counter advances on every row, folded or not. In the example above, if customer 20 follows with one line, the map holds keys 0 and 2 with a size of 2. Code that counts from 0 up to the size would get null for key 1 and never reach customer 20. Using the map's current size as the next key gives 0 and 1, which fits a running number much better.

I want the customer id to be the only thing that decides where a line goes. A HashMap from doc_id to a small running order does that: look the customer up, start an order if there is none, otherwise append the products. The second search through the list disappears, and so does the possibility of appending one line to several entries.

The running order needs somewhere to keep its two sums. I could read them back from the CustomerSales each time, but this code only ever writes amount and quantity on that bean, and I would rather not lean on the exact types of getters it has never used. A private nested class with the entry and two int totals is small and keeps the arithmetic next to the text joining. It writes the totals to the entry after every line, so no closing pass is needed.

Another way would be to let the database do the work with a group by on the customer and group_concat for the lists. I decide against it. The order within group_concat is not something I want to promise, null names would be left out of the lists instead of showing up as they do now, and the employee and location columns would have to come from some arbitrary row. Folding in Java keeps the text exactly as it is put together today.

That text matters, so the joining stays as plain string concatenation on the entry. With a single line, a null price stays null because the first line is stored untouched. With more lines, null becomes the word "null" in the list, just as the current concatenation does. A StringBuilder would turn the lone null into text, which is a change nobody asks for. Employee, area, coordinates and rmid still come from the customer's first row.

Moving the column copying into its own method keeps the loop readable: read a line, find the order, extend it, add to the totals. The fixed designation of 4 moves along with it. Amount and quantity are deliberately not set there, because the loop passes them to the totals, and for a customer with one line the total equals that line's own value.

The product summary has a related gap. Its query groups route_detail by product and sums prod_quantity but never touches prod_amount, although the customer query reads that column from the same table. Two lines for product 5 with 3 and 4 units and amounts 300 and 400 give quantity 7 today and leave the amount unset. Summing the amount in the same query gives 700 with no extra pass over the data.

There is a subtlety if amounts are stored with fractions. The customer view reads each one with getInt, which drops the fraction line by line, so 99.5 and 99.5 add up to 198. A plain sum in SQL would give 199 for the same lines. I cast each amount to integer inside the sum so that both views count a line the same way. Whether fractional amounts occur at all still has to be checked, but the two totals should not disagree over rounding.

The views can still differ for a sound reason: the customer query joins doctors and the product query does not, so a line whose doctor is missing appears only in the summary. I leave both joins alone. An amount that is null counts as 0 in the customer totals, and in the summary sum skips it, with getInt reading an all-null sum as 0, so that case agrees as well.

As for callers, SalesResponse fills its taskList from both methods, and ActivityLoadSheet uses the product summary. Signatures and map types stay, so they compile unchanged. What SalesResponse does with amount and quantity should be looked at once, in case it already adds something up from the text lists. Existing key lookups are safe for a first customer at 0, and later customers move down only where gaps existed. The comments describing the equality rule and the row-number keys become false and need rewriting.

Tests should pin the two-line customer above with amount 500, quantity 7 and "5, 7", followed by a second customer at key 1. Interleaved rows, such as customer 12, then 20, then 12 again, should still give two entries with the last line counted only for customer 12. A single-line customer should keep its own figures and untouched text. For the summary, one product with several lines should report both sums, and with fractional amounts the two views should arrive at the same total.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes order lines in route_detail and joins them with route_master, doctors and
  * Products to build order views and totals. getOrderDetail folds lines of the same customer into
- * one CustomerSales whose product fields become comma-separated lists. getFinalOrderDetail sums
- * quantity per product across all orders, and getTargetProducts and getTotalDailyTarget read
- * target figures from Products. The map-returning methods key their results by a running row
- * number rather than by any id.
+ * one CustomerSales whose product fields become comma-separated lists and whose amount and quantity
+ * are totals. getFinalOrderDetail sums quantity and amount per product across all orders, and
+ * getTargetProducts and getTotalDailyTarget read target figures from Products. The map-returning
+ * methods key their results by a running number from 0, without gaps, rather than by any id.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -63,17 +63,19 @@
 
     /**
      * Each result row is one order line joined to its order, its customer (the doctors table) and
-     * its product. A row is added to the map when list.contains finds no match under CustomerSales
-     * equality. Otherwise its product id, name, price and quantity are appended, comma-separated,
-     * to every earlier entry with the same customer id. For example, lines for customer 12 with
-     * products 5 and 7 leave one entry whose product id reads "5, 7", provided equals treats the
-     * two rows as matching.
+     * its product. The map holds exactly one entry per customer id, keyed 0, 1, 2 and so on in the
+     * order in which the customers first appear. The first line of a customer supplies the
+     * employee, area, order id and location; the product id, name, price and quantity text of each
+     * further line are appended to it, comma-separated. Amount and quantity are the sums over all
+     * lines of the customer. For example, lines for customer 12 with 3 units of product 5 for 300
+     * and 4 units of product 7 for 200 leave one entry whose product id reads "5, 7", whose
+     * quantity text reads "3, 4", and whose quantity and amount are 7 and 500.
      */
     public HashMap<Integer,  CustomerSales> getOrderDetail(){
         dbHelper.openDB();
         HashMap<Integer, CustomerSales> finalList = new HashMap<Integer, CustomerSales>();
-        ArrayList<CustomerSales> list = new ArrayList<CustomerSales>();
-        CustomerSales tableData = new CustomerSales();
+        // The running order of each customer met so far, looked up by customer id.
+        HashMap<Integer, CustomerOrder> orders = new HashMap<Integer, CustomerOrder>();
 
         String Query = "select rm._id rmid,rm.employee_id , rm.employee_name,p.prod_name,p.prod_id ," +
                 "rd.prod_quantity ,d.name,d.doc_id,d.doc_clinic_add_1 doc_area ,rm.order_latitude,rm.order_longitude,p.prod_cost" +
@@ -86,6 +88,64 @@
         dbHelper.openDB();
 
         Integer count = 1;
+
+        while (c.moveToNext()) {
+            System.out.println(count++);
+            CustomerSales line = readOrderLine(c);
+
+
+            int customerId = c.getInt(c.getColumnIndex("doc_id"));
+
+            int amount = c.getInt(c.getColumnIndex("prod_amount"));
+            int quantity = c.getInt(c.getColumnIndex("prod_quantity"));
+
+            // The customer id alone decides which entry a line belongs to.
+            CustomerOrder order = orders.get(customerId);
+            if (order == null){
+                order = new CustomerOrder(line);
+                orders.put(customerId, order);
+                // The next key is the number of entries so far, so merged rows leave no gap.
+                finalList.put(finalList.size(), line);
+            }
+            else{
+                order.addProduct(line);
+            }
+            order.addToTotals(amount, quantity);
+        }
+        c.close();
+
+        dbHelper.closeDB();
+
+        return finalList;
+
+
+
+        }
+
+    /**
+     * One entry per product name and id pair, with prod_quantity and prod_amount summed over every
+     * order line; products with no lines are absent because of the inner joins. Lines of 3 and 4
+     * units for product 5 with amounts 300 and 400 give one entry with quantity 7 and amount 700.
+     * Each amount is cut to a whole number before it is summed, as getOrderDetail does when it
+     * reads a line, so both views count a line the same way.
+     */
+    public HashMap<Integer,  CustomerSales> getFinalOrderDetail(){
+        dbHelper.openDB();
+        HashMap<Integer, CustomerSales> finalList = new HashMap<Integer, CustomerSales>();
+        ArrayList<CustomerSales> list = new ArrayList<CustomerSales>();
+        CustomerSales tableData = new CustomerSales();
+
+        String Query = "select p.prod_name,p.prod_id ," +
+                "sum(rd.prod_quantity) as prod_quantity,sum(cast(rd.prod_amount as integer)) as prod_amount " +
+                "from route_master rm inner join route_detail rd on rm._id = rd.route_master_id " +
+                "inner join Products p on rd.prod_id = p.prod_id group by p.prod_name,p.prod_id"
+                ;
+
+        Cursor c = dbHelper.runRawQuery(Query, null);
+
+        dbHelper.openDB();
+
+        Integer count = 1;
         Integer i = 0;
 
         while (c.moveToNext()) {
@@ -93,88 +153,11 @@
             tableData = new CustomerSales();
             CustomerSales list2 =  new CustomerSales() ;
 
-
-            tableData.setEmployeeId(c.getInt(c.getColumnIndex("employee_id")));
-            tableData.setEmployeeName(c.getString(c.getColumnIndex("employee_name")));
-            tableData.setProductName(c.getString(c.getColumnIndex("prod_name")));
-            tableData.setProductId(c.getString(c.getColumnIndex("prod_id")));
-            tableData.setAmount(c.getInt(c.getColumnIndex("prod_amount")));
-            tableData.setQuantity(c.getInt(c.getColumnIndex("prod_quantity")));
-            tableData.setProductQty(c.getString(c.getColumnIndex("prod_quantity")));
-            tableData.setCustomerName(c.getString(c.getColumnIndex("name")));
-            tableData.setCustomerId(c.getInt(c.getColumnIndex("doc_id")));
-
-
-            int customerId = c.getInt(c.getColumnIndex("doc_id"));
-
-            tableData.setCustomerArea(c.getString(c.getColumnIndex("doc_area")));
-            // Designation is fixed at 4 for every row rather than read from the query.
-            tableData.setEmployeeDesignationId(4);
-            tableData.setProductPrice(c.getString(c.getColumnIndex("prod_cost")));
-            tableData.setRouteTaskMasterId(c.getInt(c.getColumnIndex("rmid")));
-            tableData.setLatitude(c.getDouble(c.getColumnIndex("order_latitude")));
-            tableData.setLongitude(c.getDouble(c.getColumnIndex("order_longitude")));
-
-            if (!list.contains(tableData)){
-                list.add(tableData);
-                finalList.put(i,tableData);
-            }
-            else{
-                for (CustomerSales user : list) {
-                    if (user.getCustomerId() == customerId) {
-                       user.setProductId(user.getProductId() + ", " + tableData.getProductId());
-                        user.setProductName(user.getProductName() + ", " + tableData.getProductName());
-                        user.setProductPrice(user.getProductPrice() + ", " + tableData.getProductPrice());
-                        user.setProductQty(user.getProductQty() + ", " + tableData.getProductQty());
-                    }
-                }
-            }
-            // The key counter advances on every row, merged or not, so map keys can skip. Rows 0
-            // and 1 for one customer followed by a new customer give keys 0 and 2.
-            i++;
-        }
-        c.close();
-
-        dbHelper.closeDB();
-
-        return finalList;
-
-
-
-        }
-
-    /**
-     * One entry per product name and id pair, with prod_quantity summed over every order line;
-     * products with no lines are absent because of the inner joins. Lines of 3 and 4 units for
-     * product 5 give one entry with quantity 7.
-     */
-    public HashMap<Integer,  CustomerSales> getFinalOrderDetail(){
-        dbHelper.openDB();
-        HashMap<Integer, CustomerSales> finalList = new HashMap<Integer, CustomerSales>();
-        ArrayList<CustomerSales> list = new ArrayList<CustomerSales>();
-        CustomerSales tableData = new CustomerSales();
-
-        String Query = "select p.prod_name,p.prod_id ," +
-                "sum(rd.prod_quantity) as prod_quantity from route_master rm inner join route_detail rd on rm._id = rd.route_master_id " +
-                "inner join Products p on rd.prod_id = p.prod_id group by p.prod_name,p.prod_id"
-                ;
-
-        Cursor c = dbHelper.runRawQuery(Query, null);
-
-        dbHelper.openDB();
-
-        Integer count = 1;
-        Integer i = 0;
-
-        while (c.moveToNext()) {
-            System.out.println(count++);
-            tableData = new CustomerSales();
-            CustomerSales list2 =  new CustomerSales() ;
-
             tableData.setProductName(c.getString(c.getColumnIndex("prod_name")));
             tableData.setProductId(c.getString(c.getColumnIndex("prod_id")));
             tableData.setQuantity(c.getInt(c.getColumnIndex("prod_quantity")));
-            // The same summed value is stored twice: as an int quantity and as its text form.
+            tableData.setAmount(c.getInt(c.getColumnIndex("prod_amount")));
+            // The summed quantity is stored twice: as an int above and as its text form here.
             tableData.setProductQty(c.getString(c.getColumnIndex("prod_quantity")));
             finalList.put(i,tableData);
             i++;
@@ -189,6 +172,32 @@
 
     }
 
+
+    /**
+     * Copies the current row of the getOrderDetail query into a new CustomerSales without moving
+     * the cursor. Amount and quantity are not set here, because CustomerOrder keeps them as totals
+     * over all lines of the customer.
+     */
+    private CustomerSales readOrderLine(Cursor c) {
+        CustomerSales tableData = new CustomerSales();
+
+        tableData.setEmployeeId(c.getInt(c.getColumnIndex("employee_id")));
+        tableData.setEmployeeName(c.getString(c.getColumnIndex("employee_name")));
+        tableData.setProductName(c.getString(c.getColumnIndex("prod_name")));
+        tableData.setProductId(c.getString(c.getColumnIndex("prod_id")));
+        tableData.setProductQty(c.getString(c.getColumnIndex("prod_quantity")));
+        tableData.setProductPrice(c.getString(c.getColumnIndex("prod_cost")));
+        tableData.setCustomerName(c.getString(c.getColumnIndex("name")));
+        tableData.setCustomerId(c.getInt(c.getColumnIndex("doc_id")));
+        tableData.setCustomerArea(c.getString(c.getColumnIndex("doc_area")));
+        // Designation is fixed at 4 for every row rather than read from the query.
+        tableData.setEmployeeDesignationId(4);
+        tableData.setRouteTaskMasterId(c.getInt(c.getColumnIndex("rmid")));
+        tableData.setLatitude(c.getDouble(c.getColumnIndex("order_latitude")));
+        tableData.setLongitude(c.getDouble(c.getColumnIndex("order_longitude")));
+
+        return tableData;
+    }
 
     /**
      * Returns every Products row with its name, target and achievement figures copied as strings,
@@ -258,4 +267,41 @@
         dbHelper.closeDB();
     }
 
+    /**
+     * The order of one customer while getOrderDetail reads its lines. It extends the entry made
+     * from the customer's first line and keeps that entry's amount and quantity equal to the sums
+     * so far.
+     */
+    private static class CustomerOrder {
+
+        private final CustomerSales entry;
+        private int totalAmount = 0;
+        private int totalQuantity = 0;
+
+        CustomerOrder(CustomerSales firstLine) {
+            entry = firstLine;
+        }
+
+        /**
+         * Appends the product fields of a further line. The four lists stay parallel, so a product
+         * ordered twice is listed twice.
+         */
+        void addProduct(CustomerSales line) {
+            entry.setProductId(entry.getProductId() + ", " + line.getProductId());
+            entry.setProductName(entry.getProductName() + ", " + line.getProductName());
+            entry.setProductPrice(entry.getProductPrice() + ", " + line.getProductPrice());
+            entry.setProductQty(entry.getProductQty() + ", " + line.getProductQty());
+        }
+
+        /**
+         * Counts one line, the first one included, into the totals of the entry.
+         */
+        void addToTotals(int amount, int quantity) {
+            totalAmount += amount;
+            totalQuantity += quantity;
+            entry.setAmount(totalAmount);
+            entry.setQuantity(totalQuantity);
+        }
+    }
+
 }
